Inflating the spot earn subscribe screen searches the view hierarchy from the top again for every child it binds, so main-thread work grows with views times bound IDs. Make binding cheaper, with the same views resolved and the same exception for a missing one.

requireChild passes each ID to ViewBindings.findChildViewById, which goes through the root's children and calls findViewById on each until one matches. Nothing carries over between calls, so every lookup repeats the walk over all views that precede its target. The inflated layout does not change between lookups, so this repetition is pure waste, and it happens on the thread that inflates the screen. If the layout has 80 descendants and 60 IDs are resolved, with targets halfway through on average, the present code visits about 2,400 views. One walk that records every view visits 80, followed by 60 binary searches in a SparseArray.

I therefore fill a SparseArray once, after the optional addView, and let requireChild read from it. Starting each search from a nearer container such as amountInputContainer would also shorten the walks, but it would tie this code to the nesting in the XML and break when a view moves. Making requireChild a local extension function inside invoke lets it capture the index while every existing view.requireChild call keeps its form. The index is also local to the call, so the singleton object holds no views afterwards.

The order of the walk matters. findViewById tests a view before its children and returns the first match, so the index visits views in the same order and never overwrites an entry. If two views share an ID, both versions return the earlier one. Views without an ID all land under View.NO_ID, which no resource ID equals. The root is left out, as findChildViewById leaves it out, and a root that is not a ViewGroup yields an empty index, so its first lookup still fails with the named exception.

If amount_all_btn is absent, the present code throws a NullPointerException reading "Missing required view with ID: " plus the resource name, and the new code throws the same. The cast to T stays unchecked, so a wrongly typed view still fails where the caller assigns it. A test should pin down the missing-view message and the first-match rule for a repeated ID inside a nested group.

@@ -8,6 +8,7 @@
  */
 package com.obvator.poloniex.main.earn.subscribe
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import com.velrivex.design.view.BasicSwitchView
 import com.velrivex.design.view.LoadingButton
 import com.velrivex.design.view.StepView
@@ -33,15 +33,15 @@
 import com.obvator.poloniex.widget.EarnTierRateView
 
 /**
- * Resolves a descendant by ID through ViewBindings.findChildViewById, and the caller picks T
- * through its declared variable type or an explicit type argument. A null result becomes a
- * NullPointerException whose message carries the full resource name from
- * resources.getResourceName, so a layout that lost a view fails with a readable cause instead of a
- * later null dereference.
+ * Records each descendant under its ID in one depth-first walk. The first view with a given ID is
+ * kept, so a repeated ID resolves to the same view that findViewById would return.
  */
-private fun <T : View> View.requireChild(@IdRes id: Int): T {
-  return ViewBindings.findChildViewById<T>(this, id)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+private fun ViewGroup.indexDescendants(viewsById: SparseArray<View>) {
+  for (i in 0 until childCount) {
+    val child = getChildAt(i)
+    if (viewsById.get(child.id) == null) viewsById.put(child.id, child)
+    if (child is ViewGroup) child.indexDescendants(viewsById)
+  }
 }
 
 /**
@@ -68,6 +68,15 @@
       // With attachToParent true and a null parent, this throws a NullPointerException before any
       // child lookup runs.
       parent!!.addView(view)
+    }
+    val viewsById = SparseArray<View>()
+    (view as? ViewGroup)?.indexDescendants(viewsById)
+    // Reads the index instead of searching the hierarchy again for every ID. A missing view fails
+    // here with its full resource name instead of as a later null dereference.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> View.requireChild(@IdRes id: Int): T {
+      return (viewsById.get(id) as T?)
+          ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
     // Views that are only checked for presence are not kept in the binding.
     val amountAllBtn: AppCompatButton = view.requireChild(R.id.amount_all_btn)
